The shop tests stop at a column's entry names. Nobody checks that tapping an entry inside a column opens that product's detail. Nobody checks that a visitor, who is not signed in, can browse a column at all, though visitors already see the home list. Both paths are what readers use to reach a product, so a break there would go unnoticed. Please cover them.

The tests follow three paths. `columnListsItsEntries` opens the column at position 3 from the signed-in home list and checks its two entries, "手机壳" and "彩色手机壳", plus its title and the hidden coupon/order tabs. `productDetailStartsThePickScreen` opens a product straight from the home list. `homeListShowsTheCatalogue` shows a visitor the catalogue, after `enterShop(null, null)` with the device id set, and stops there. Two paths stay unchecked: an entry inside a column opening its detail, and a visitor going deeper than the home list. Both are how a reader reaches a product in a column.

I want two new tests rather than longer existing ones. Each existing test names one behaviour in its javadoc. Loading more clicks into `columnListsItsEntries` would blur what a failure there means. The new tests reuse the file's own helpers: `open` asserts the target screen class, `rows` waits out `loading_view` and reads the content descriptions, `click` scrolls to a position, taps it and returns the started intent, and `title` reads `nav_bar_title`. They also rely on the detail title being readable right after `open`, as `productDetailStartsThePickScreen` already does for entries from the home list.

The signed-in test opens the home list, waits with `rows(home)`, and clicks position 3 into the column. It waits on `rows(column)` so the adapter is filled, then clicks position 0. `open(HomeProductActivity.class, …)` already fails if that entry starts anything other than the detail screen. The test then checks the title is "手机壳", the entry's name in the column. It also checks the detail's `view_pager` banner has at least one page, so the detail actually loaded and is not an empty shell. I do not pin an exact page count, because only the LOMO card's two images are known from the existing test.

The visitor test first puts the same `ANDROID_ID` as `homeListShowsTheCatalogue`, because the visitor path in that test is only exercised with that device id. Relying on test order would be fragile. It then enters with `enterShop(null, null)`, opens the column at position 3, and expects the same entries and the title "手机壳专区". It also expects the coupon/order layout gone, as for any column. It then opens the second entry, "彩色手机壳", so the click is by position and not always the first row. For a visitor today nothing beyond the home list is asserted. With the new test, the column's rows must equal ["手机壳", "彩色手机壳"] and the detail title must read "彩色手机壳".

Edge cases: `click` returns `getNextStartedActivity()`, and `open` asserts the class name on it. If a column entry turned out to be a nested column, the test fails loudly at `open` instead of passing quietly. The visitor test leaves the signed-in user as null afterwards. That is harmless, because every other test sets the user through `enterShop`.

@@ -143,6 +143,18 @@
         assertEquals(View.GONE, column.findViewById(R.id.myorder_coupon_layout).getVisibility());
     }
 
+    /** An entry of a column opens its product detail, titled by the entry. */
+    @Test
+    public void columnEntryOpensItsDetail() throws Exception {
+        HomeProductListActivity home = open(HomeProductListActivity.class, enterShop(null));
+        rows(home);
+        HomeProductListActivity column = open(HomeProductListActivity.class, click(home, 3));
+        rows(column);
+        HomeProductActivity detail = open(HomeProductActivity.class, click(column, 0));
+        assertEquals("手机壳", title(detail));
+        assertTrue(((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount() > 0);
+    }
+
     /** A product opens its detail: banner of its detail images, and the start button opens the product's pick screen. */
     @Test
     public void productDetailStartsThePickScreen() throws Exception {
@@ -156,6 +168,20 @@
         assertEquals(QuarorixInApplication.getInstance().getProduct(0).getPickActivity().getName(),
                 pick.getComponent().getClassName());
         assertEquals(101L, pick.getLongExtra("productId", 0));
+    }
+
+    /** A visitor browses a column (without the coupon and order tabs) and opens one of its products. */
+    @Test
+    public void visitorBrowsesColumnAndDetail() throws Exception {
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        HomeProductListActivity visitor = open(HomeProductListActivity.class, enterShop(null, null));
+        rows(visitor);
+        HomeProductListActivity column = open(HomeProductListActivity.class, click(visitor, 3));
+        assertEquals(Arrays.asList("手机壳", "彩色手机壳"), rows(column));
+        assertEquals("手机壳专区", title(column));
+        assertEquals(View.GONE, column.findViewById(R.id.myorder_coupon_layout).getVisibility());
+        HomeProductActivity detail = open(HomeProductActivity.class, click(column, 1));
+        assertEquals("彩色手机壳", title(detail));
     }
 
     /** Links open a product (fetched by its id, with its restriction) and a column (titled by the server). */
